The completeness status behind the back icon in score rows is wrong in two cases. A container that has no input fields at all is treated as complete, although nobody has entered anything. A required field that holds only whitespace is treated as filled in. In both cases the conditional and toggle layouts tell the screen that the form is finished when it is not. An empty form and a blank required value should both count as not complete. Optional fields must stay acceptable without a value, and a section without fields must not block a form that is otherwise filled in.

The completeness status comes from allItemsComplete, which calls all on the sections of the container and, within each section, all on its inputFields. Every field is judged by hasContent, which accepts a field when constraints.canBeNull() is true or when its value is not null and not empty. The result is what the conditional and toggle layouts of createLayout are documented to carry, so a wrong answer here ends up in the back icon of the row.

There are two separate causes. The first is that all returns true for an empty collection. A container whose sections list is empty, or whose sections all have empty inputFields, therefore passes without a single field having been looked at. The existing comment even states this as a fact, but for a question like "is everything filled in" it is the wrong default: a form without fields is probably one whose content has not arrived yet. The second cause is isNullOrEmpty in hasContent, which only rejects null and the empty string. A value made of spaces has a length above zero, so it passes as content.

Two inputs show the difference. For a container with no sections, allItemsComplete returns true today; with the new check, hasAnyInputField finds no field and returns false, so the whole expression is false. For a container with one section and one field whose canBeNull() is false and whose value is three spaces, hasContent returns true today and the container counts as complete. With isNullOrBlank the same field has no content, and the container counts as not complete. If that value is "7", both versions return true.

For the empty container I want to ask whether any field exists in the container as a whole, and not demand a field from every section. Requiring each section to be non-empty would be a small change inside the outer lambda, but it would make a section that only carries a heading block a form whose other sections are completely filled in. Keeping the nested all calls and putting one condition in front of them leaves such a section harmless, because all on its empty inputFields is still true. I put that condition in a private function that takes the container, in the same shape as allItemsComplete, so the expression reads as "has a field, and all fields have content".

For the whitespace case the right place is hasContent itself and not a second check inside allItemsComplete. Two definitions of content would let a row and the overall status disagree about the same value. The function is public, so any other code that calls it will also see a required blank value as missing. That is the intended meaning, but other callers still have to be checked for one that relies on whitespace counting. Optional fields do not change, because canBeNull() is evaluated first and accepts them whatever the value is. A container with only optional fields and no values therefore remains complete, since it does have fields.

Some of the documentation has to follow. The KDoc of hasContent speaks of a selected row, which the code does not check; the real first condition is that the constraints allow null. The description of createLayout and its container parameter should say what an empty container leads to. I leave the signature and the choice between the layouts alone: BasePrisaVioViewModel passes size, index, container and submitting by position, and that call has to keep compiling. All it can notice is a completeness value of false in the two cases above.

Tests can go through createLayout, since allItemsComplete is private. They should pin down a container with no sections, one whose only section has no fields, and one that combines an empty section with a filled one; only the last is complete. For hasContent, a required field should be tried with null, an empty string, spaces and a real value, and an optional field with null. Comparing the returned layouts directly depends on how BackIconVisibility implements equality, which still has to be checked.

@@ -8,26 +8,35 @@
     /**
      * Helper method to check if all items completed, for the calculation of the back button
      * show/hide.
+     *
+     * A container without any input field is not complete, as nothing has been filled in yet.
      */
     private fun allItemsComplete(container: FormItem.Container): Boolean =
-        container.sections
+        hasAnyInputField(container) && container.sections
             .all { section ->
                 section.inputFields.all {
-                    // all() on empty lists is true, so a container with no sections or fields
-                    // counts as complete. hasContent uses isNullOrEmpty, so a whitespace-only
-                    // value counts as content.
+                    // all() on an empty list is true, so a section without fields does not block
+                    // the sections that have some.
                     it.hasContent()
                 }
             }
 
     /**
+     * Helper method to check if at least one section of the container has an input field.
+     */
+    private fun hasAnyInputField(container: FormItem.Container): Boolean =
+        container.sections.any { section -> section.inputFields.any() }
+
+    /**
      * Extension method on [FormItem.InputField] for the calculation of the back button in the row.
      * Checks the following:
-     * * row is selected, or
-     * * row has a non-empty value
+     * * the constraints allow the value to be null, or
+     * * row has a value that is not blank
+     *
+     * A whitespace-only value does not count as content.
      */
     fun FormItem.InputField.hasContent(): Boolean =
-        constraints.canBeNull() || !value.isNullOrEmpty()
+        constraints.canBeNull() || !value.isNullOrBlank()
 
     /**
      * Create a back icon layout for the particular row in the list.
@@ -36,12 +45,14 @@
      * * [index] equal to 1 or to [arraySize] + 1 - the back icon is conditional
      * * all remaining scenarios - the back icon is a toggle
      *
-     * The conditional and toggle layouts carry whether all items are complete.
+     * The conditional and toggle layouts carry whether all items are complete. They carry false as
+     * long as the container has no input field, or a required field is blank.
      *
      * @param index Index of the current row this method is working on
      * @param arraySize The overall size of the list
-     * @param container Container object with content, which is used to calculate the status of the
-     * back button through [allItemsComplete]
+     * @param container Container object with the input fields, which is used to calculate the status
+     * of the back button through [allItemsComplete]. It may be empty, in which case it counts as
+     * not complete.
      * @param alwaysShownFirstColumn Indicates whether the back icon is always shown
      */
     fun createLayout(
